The stream of stored series per category must survive a failed background refresh. Today, when the refresh of a single category throws, the whole stream ends with that exception: the refreshes of the other categories are cancelled, and the consumer gets no further maps, although the stored series can still be read. A failed refresh should affect only its own category, which keeps the series already stored for it. The collector will therefore no longer receive the refresh exception. Cancelling the stream must still stop running refreshes, and serious JVM errors must still surface.

For the two provider types in the condition, `produce` calls `scope.launch(Dispatchers.IO)` once per category, and each coroutine calls `CategoryRefreshJob(repository, providerId, category).run()` with nothing around it. In the same scope, the function then collects the combined category flows and passes every map on through `scope.send(seriesByCategory)`. The refresh is meant as a background addition to that collection, but the two are tied together more closely than that.

The cause is structured concurrency. A coroutine launched on `scope` is a child of the producer's job, and a child that fails with an ordinary exception cancels its parent. The parent then cancels every other child as well as the collection. The class is used inside `channelFlow`, so the exception also reaches whoever collects that flow. `CategoryRefreshJob` probably handles some failures itself, which is worth checking, but nothing at this launch guarantees it, and the damage from one escaped exception is out of proportion to a failed refresh.

Take three categories, A, B and C, with a provider of type `XTREAM_CODES`, and let the refresh of B throw an `IOException`. Under the present lines, the coroutine for B fails, `scope` is cancelled, the refreshes of A and C are stopped if they are still running, and the collector sees the `IOException`. Under the new lines, the exception is caught inside B's own coroutine, which completes normally. A and C carry on, and the collection keeps sending maps in which B has whatever its flow reads from storage.

I put the launch and its error handling together in one small private extension on `CoroutineScope`, `launchRefresh`. The rule that a refresh may not fail its parent belongs to the launch, so the two should be read together, and `produce` is left with a single call per category. The condition on the provider type stays as it is, and so does the dispatcher.

I considered wrapping the loop in a `supervisorScope`, but it does not fit well. It would make `produce` wait for all refreshes before it reached the collection, unless the collection moved inside it too. Even then, an exception from a supervised `launch` goes to the uncaught exception handler, which on Android usually means a crash. A plain `try` around the call to `run()` is simpler and keeps the exception where it can be dealt with.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and hide the fact that the consumer has gone away. I rethrow it. This is also right for a timeout inside the job: if a `withTimeout` expires there, the resulting `TimeoutCancellationException` ends only that coroutine, because a parent ignores cancellation of a child. That case gives the same result under the present and the new lines.

I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still cancels the stream and stays visible. The price of the change is that an ordinary refresh failure is dropped without a signal to the collector. I accept that, because the maps have no place to carry an error, and the stored series remain a usable answer. I do not add a retry either, since the next collection of the flow launches the refreshes again. The header comment should state this behaviour, because a consumer could otherwise expect the exception.

A test should make the refresh of one category out of several throw, then change the stored series of another category and check that a new map still arrives. It should also check that the failed category is still present in that map with its stored items. A second test should cancel the collector while a refresh is suspended and check that the refresh is cancelled too. A third could throw an `Error` from a refresh and expect the stream to fail.

@@ -2,14 +2,17 @@
  * Streams into a producer channel a map from each series category to its stored series, with each
  * list capped at `version` items. For Stalker portal providers, categories that the provider's
  * data source excludes are dropped first. Xtream and Stalker providers also get a background
- * refresh job for each remaining category. The call stays suspended while the observed category
- * flows keep emitting.
+ * refresh job for each remaining category. A refresh that fails with an exception ends only its
+ * own job: the category keeps its stored series, and the consumer is not told about the failure.
+ * The call stays suspended while the observed category flows keep emitting.
  */
 package app.library.browse
 
 import com.bririro.data.local.entity.CategoryEntity
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.ProviderType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.combine
@@ -45,11 +48,7 @@
 
         // Xtream and Stalker categories are refreshed in the background while their stored series are observed.
         if (provider != null && (provider.type == ProviderType.XTREAM_CODES || provider.type == ProviderType.STALKER_PORTAL)) {
-            categories.forEach { category ->
-                scope.launch(Dispatchers.IO) {
-                    CategoryRefreshJob(repository, providerId, category).run()
-                }
-            }
+            categories.forEach { category -> scope.launchRefresh(category) }
         }
 
         // No map is sent until every category flow has emitted once. `take(version)` keeps only
@@ -66,4 +65,23 @@
             scope.send(seriesByCategory)
         }
     }
+
+    // The refresh job is a child of the producer's scope, so an exception that escaped from it
+    // would cancel the other refreshes and the observation of the stored series. The failure is
+    // therefore kept inside the job.
+    private fun CoroutineScope.launchRefresh(category: CategoryEntity) {
+        launch(Dispatchers.IO) {
+            try {
+                CategoryRefreshJob(repository, providerId, category).run()
+            } catch (e: CancellationException) {
+                // Rethrown so that the job still ends as cancelled when the consumer goes away.
+                // Cancellation of a child does not cancel the producer.
+                throw e
+            } catch (e: Exception) {
+                // The stored series of this category stay as they are. They are refreshed again
+                // the next time the categories are produced. Errors are not caught here, so they
+                // still end the stream.
+            }
+        }
+    }
 }
